A freshly built dialog option set starts with the wrong title text size. The title size default is taken from a gravity constant rather than a font size, so every dialog that does not set it explicitly gets a title size of 17. Meanwhile the other title size value, and the content and button sizes, start at 15. The two title size values should agree. Every size should start from one clearly stated default so a size can no longer be confused with a gravity. The comments should say what the defaults are.

The `DialogOptions` constructor sets up the defaults that `TwoBtnDialog` builds on, since that class creates its params with `new DialogConfig.DialogOptions(context)`. Most of the values are plain and sensible: cancelable true, window gravity centred, the light background shape, and the content, negative, positive and action sizes all at 15. One line stands out. `titleTextSize = Gravity.CENTER;` puts a gravity constant into a field whose comment, 标题字号, says it is the title font size. `Gravity.CENTER` is the platform value 17, so the field starts at 17.

Further down, the same constructor sets `titleSize = 15`. The class now carries two fields for the title's size with two different defaults, 17 and 15. Which one reaches the screen depends on how the dialog applies the options. That probably differs between code paths, so a title can come out at 17 in one place and 15 in another for the same untouched options. The mix-up almost certainly comes from the gravity assignments close by: `windowGravity = Gravity.CENTER` sits just above it and `titleGravity = Gravity.CENTER` just below. The same right-hand side was carried onto a size field.

The fix itself is to give `titleTextSize` a text-size default. I want it to equal `titleSize`, because both describe the title's font size and agreeing is the only consistent state. The value the rest of the class uses is 15. So the title text size starts at 15, like the content, the two buttons, the action text and `titleSize`.

I could just write the literal 15 in that line and stop there. But the bug exists because nothing in the constructor says what kind of number each assignment is. A bare integer and a gravity constant look the same on the right of an `int` field. I'd rather name the shared default once, as a public constant on `DialogConfig` documented as a size in sp. Then I use that name for all six size assignments: `titleTextSize`, `contentSize`, `negativeSize`, `positiveSize`, `actionTextSize` and `titleSize`. After that, a size line that reads `Gravity.CENTER` stands out at once, and a future change to the default size touches one place instead of six. The values stay exactly 15 for the five fields that are right today, so nothing that reads them sees a difference.

I considered another route: drop one of the two title size fields, or have one read from the other. That would change the shape of a public options class that `TwoBtnDialog` reads field by field. Some caller may also set `titleTextSize` on its own. Both fields stay, and so does the fact that `titleSize` is final. The only behaviour change is the starting value of `titleTextSize`.

The constant is a static member of the outer class. The nested static `DialogOptions` can refer to it unqualified, so the constructor reads naturally. `Gravity` is still imported and still needed for `windowGravity` and `titleGravity`. Neither of those changes: the title stays centred and the window stays centred. The `titleVisibility = 0` line with its View.VISIBLE comment, the padding, the texts, the dismiss flag and the inflater lookup are not part of this problem and stay as they are.

The comments need to match. The `titleGravity` comment says the title size is fixed at 15. That is still true, but it should point at the named default so it cannot drift from the code. The `titleTextSize` comment should state that it is in sp and starts at the same default as `titleSize`. The constructor javadoc lists which fields keep Java defaults. It gains a sentence saying every text size, the title text size included, starts at the shared default. I also put a short comment on the corrected line noting that it is a text size, not a gravity, since that line is where the confusion happened.

Take a caller that builds options and sets nothing about the title. Today `titleTextSize` is 17 and `titleSize` is 15. After the fix both are 15, and `contentSize`, `negativeSize`, `positiveSize` and `actionTextSize` stay 15. Now take a caller that sets `titleTextSize = 20` after construction. Today it ends up with 20 and afterwards it still ends up with 20. An explicit value overwrites the default in both cases, so only callers that relied on the default see the title shrink from 17 to 15.

That one visible difference is what the task asks for. Dialogs whose code path reads `titleTextSize` will show the title two sp smaller than before, matching the size the rest of the dialog text and the other title field already use. Nothing else about layout, gravity or visibility changes.

A test should construct `DialogOptions` and assert that `titleTextSize` equals `titleSize`, and that both equal 15. It should also assert that the content, negative, positive and action sizes are still 15. It should check that `titleGravity` and `windowGravity` are still `Gravity.CENTER`, so the fix does not slip into the gravity fields. A second case should set `titleTextSize` explicitly after construction and check that the value sticks, confirming the default is only a starting point.

@@ -11,6 +11,12 @@
  * Holds DialogOptions, the mutable option set for a dialog.
  */
 public class DialogConfig {
+
+    /**
+     * Default text size, in sp, for the title, the content and both action buttons.
+     * Kept apart from any Gravity constant so that a size is never taken for a gravity.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 15;
 
     /**
      * default dialog options hold values
@@ -48,7 +54,7 @@
         public int windowGravity;
 
         /**
-         * 标题字号
+         * 标题字号 (sp). Starts at DEFAULT_TEXT_SIZE, the same default as titleSize.
          */
         public int titleTextSize;
 
@@ -85,7 +91,7 @@
         public boolean confirmAutoDismiss;
 
         /**
-         * Fixed at CENTER for every instance, as is titleSize at 15.
+         * Fixed at CENTER for every instance, as is titleSize at DEFAULT_TEXT_SIZE (15).
          */
         public final int titleGravity;
 
@@ -108,7 +114,8 @@
         /**
          * The activity must not be null, because the inflater is fetched from it. Fields not set
          * here keep Java defaults, for example canceledOnTouchOutside false, contentBold false,
-         * contentViewId 0 and a null contentText.
+         * contentViewId 0 and a null contentText. Every text size, titleTextSize included,
+         * starts at DEFAULT_TEXT_SIZE.
          */
         public DialogOptions(Activity activity) {
             this.activity = activity;
@@ -118,14 +125,15 @@
             backgroundRes = R.drawable.shape_dialog_bg_light;
             // 0 is View.VISIBLE. paddingRes 0 means no padding resource.
             titleVisibility = 0;
-            titleTextSize = Gravity.CENTER;
+            // The title size is a text size in sp, not a gravity; it matches titleSize.
+            titleTextSize = DEFAULT_TEXT_SIZE;
 
-            contentSize = 15;
-            negativeSize = 15;
-            positiveSize = 15;
-            actionTextSize = 15;
+            contentSize = DEFAULT_TEXT_SIZE;
+            negativeSize = DEFAULT_TEXT_SIZE;
+            positiveSize = DEFAULT_TEXT_SIZE;
+            actionTextSize = DEFAULT_TEXT_SIZE;
             titleGravity = Gravity.CENTER;
-            titleSize = 15;
+            titleSize = DEFAULT_TEXT_SIZE;
             confirmAutoDismiss = true;
             titleText = "";
             // Default labels for the negative and positive buttons.
